Most of the COS tests upload real objects and never remove them. Only the delete test cleans up, and only when every assertion before its deletes passes. Each run therefore leaves several images behind in the default bucket and in the named bucket. The file's header already promises that uploads are deleted, but the upload tests break that promise.

Every object a test uploads should be deleted once the test finishes, whether the test passed or failed. Each of those deletes should be checked to succeed and to leave the object unreachable.

The three upload tests each call `cos.uploadFile` and keep the returned URL. They download the object to compare it with `PNG`, and then they end. `uploadFileStoresItUnderPrefixDigitsAndExtension` leaves one object in the default bucket. `uploadFileToNamedBucket` leaves one in `OTHER_BUCKET`. `uploadBase64StoresTheDecodedBytes` leaves one in each bucket. Only `deleteFileRemovesTheObject` calls `deleteFile`, and it removes just the two objects it uploaded itself. The header comment says the uploads are "then deleted", which is true of one test out of four. So every run of the suite adds four stray objects to real buckets.

The delete test has a weaker form of the same problem. If the first upload works but the `deleteFile` assertion or the 404 check after it fails, the method stops there. The second upload never happens, and the first object is never removed. Any failure partway through leaves its objects behind.

I want cleanup that does not depend on how far a test body gets. A JUnit `@AfterEach` method runs after every test, including failed ones. It is the natural place to delete whatever a test uploaded. I could wrap each test body in try/finally instead, but four tests would each repeat the same delete logic, and the named-bucket cases would each need their own key cutting. Deleting inline at the end of each upload test would not fix the failure case at all, because an assertion error skips the rest of the method.

The cleanup needs to know, for each object, its public URL and which bucket it lives in. I record both in a `LinkedHashMap` from URL to bucket, with null meaning the default bucket. That mirrors how `uploadFile(base64, null)` already treats a null bucket. A map rather than a list lets the delete test take back an entry once it has removed that object itself. The linked order makes cleanup delete in upload order, which keeps the run predictable. JUnit creates a new instance per test method by default, so the field starts empty for each test. I still clear it at the end of cleanup so nothing is deleted twice.

Recording happens in a small helper, `keep(url, bucket)`. It stores the URL and returns the URL unchanged, so each upload call can simply be wrapped in it. Returning the raw URL matters in `uploadFileToNamedBucket`. That test asserts that the returned URL, still on the default bucket's host, gives 404. If `keep` handed back the rewritten URL, that check would change meaning. The stored key is `inBucket(bucket, url)` for a named bucket and `url` itself otherwise, because `uploadFile` builds every URL on the default base. Without that rewrite, the cleanup's 404 check on a named-bucket object would pass trivially against the wrong host.

Take an upload of "photo.png" to `OTHER_BUCKET` that returns `URL + "img/123.png"`. Today nothing happens to that object after the test. With the change, the map holds the same URL with images-1250000000 in place of files-1250000000 in the host, mapped to `OTHER_BUCKET`. Cleanup cuts the key at the last "img/" it finds, giving "img/123.png". It calls `cos.deleteFile("img/123.png", OTHER_BUCKET)`, expects "success", and expects a 404 from the recorded URL. For the base64 upload with a null bucket, the map holds the returned URL mapped to null, so cleanup calls the one-argument `cos.deleteFile` with the key. That matches how the delete test removes default-bucket objects.

I cut the key from the last "img/" for every entry, while the delete test cuts its other-bucket object's key from the first. `URL.length()` only fits the default host. Every key these tests produce starts with "img/", as the regex in the first test pins down. The bucket hosts do not contain that text, so the last occurrence is the start of the key.

The cleanup does not just call `deleteFile` and move on. It asserts that each delete answers "success" and that each object then gives 404. That turns cleanup into extra coverage of `deleteFile` for the base64 uploads and for both overloads. It also stops the suite from silently leaving objects behind if deletion ever breaks. If the test body had already failed, JUnit reports the cleanup failure next to the original one, so neither is hidden.

`deleteFileRemovesTheObject` is declared `throws Exception`, so `deleteFile` probably declares a checked exception. I declare the cleanup method the same way instead of catching anything. In the delete test I wrap both uploads in `keep`. After each object is deleted and its 404 confirmed, I remove it from the map, so cleanup does not try to delete it a second time. If the test stops early, whatever is still recorded gets deleted afterwards. The thread assertion at the end of that test is unaffected. When the test passes, the map is empty, and cleanup makes no calls.

Some cases need no recording. The extension-less "photo" upload and the upload to "none-1250000000" are expected to throw, so they return no URL. If either unexpectedly succeeded, its test would fail on the `assertThatThrownBy`, and the object would not be recorded. That is an acceptable gap, since the failure itself points at it. The `temps()` comparisons run inside the test bodies, before cleanup. Cleanup only makes HTTP calls and creates no temp files, so those counts are unchanged.

The imports gain `LinkedHashMap`, `Map` and `AfterEach`, all from the standard library or JUnit, which the file already uses. The header comment now says every uploaded object is deleted after its test and that each delete must answer success and leave a 404. No existing assertion is loosened or removed. Every call to `cos` keeps its arguments, and the tests check the same return values as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the COS service against the configured endpoint. Uploads from a multipart file or a base64
  * data URL, to the default or a named bucket, are downloaded over HTTPS and compared byte for
- * byte, then deleted. The tests also require that uploads leave no .png files in the temp
- * directory and that no COS idle-connection threads survive the deletes.
+ * byte, then deleted. Every object a test uploads is deleted after that test, even a failed one,
+ * and each such delete must answer success and leave the object giving 404. The tests also
+ * require that uploads leave no .png files in the temp directory and that no COS idle-connection
+ * threads survive the deletes.
  */
 package com.example.app;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,12 +48,18 @@
     @Autowired
     TencentCosToolsService cos;
 
+    /**
+     * The public URL of every object a test uploads, mapped to its bucket, or to null for the
+     * default bucket. Whatever is still here when the test ends is deleted afterwards.
+     */
+    final Map<String, String> uploaded = new LinkedHashMap<>();
+
     @Test
     void uploadFileStoresItUnderPrefixDigitsAndExtension() {
         // Counts the .png files in java.io.tmpdir before uploading. An equal count afterwards
         // shows that any temporary copy was removed.
         int temps = temps();
-        String url = cos.uploadFile(new MockMultipartFile("file", "photo.v2.png", "image/png", PNG));
+        String url = keep(cos.uploadFile(new MockMultipartFile("file", "photo.v2.png", "image/png", PNG)), null);
 
         // The extension is taken from after the last dot, so photo.v2.png gives a key like
         // img/1234567.png, never one ending in .v2.png.
@@ -62,7 +73,7 @@
 
     @Test
     void uploadFileToNamedBucket() {
-        String url = cos.uploadFile(new MockMultipartFile("file", "photo.png", "image/png", PNG), OTHER_BUCKET);
+        String url = keep(cos.uploadFile(new MockMultipartFile("file", "photo.png", "image/png", PNG), OTHER_BUCKET), OTHER_BUCKET);
 
         // The returned URL is built on the default bucket's base, so it gives 404. The object is
         // found only after inBucket swaps the bucket name into the host.
@@ -80,11 +91,11 @@
         String base64 = "data:image/png;base64," + Base64.getEncoder().encodeToString(PNG);
 
         // A null bucket means the default bucket.
-        String url = cos.uploadFile(base64, null);
+        String url = keep(cos.uploadFile(base64, null), null);
         assertThat(url).startsWith(URL + "img/").endsWith(".png");
         assertThat(get(url).bodyBytes()).isEqualTo(PNG);
 
-        String other = cos.uploadFile(base64, OTHER_BUCKET);
+        String other = keep(cos.uploadFile(base64, OTHER_BUCKET), OTHER_BUCKET);
         assertThat(get(inBucket(OTHER_BUCKET, other)).bodyBytes()).isEqualTo(PNG);
         assertThat(temps()).isEqualTo(temps);
 
@@ -96,23 +107,48 @@
 
     @Test
     void deleteFileRemovesTheObject() throws Exception {
-        String url = cos.uploadFile(new MockMultipartFile("file", "a.png", "image/png", PNG));
+        String url = keep(cos.uploadFile(new MockMultipartFile("file", "a.png", "image/png", PNG)), null);
         // deleteFile takes the key, for example img/123.png, not the full URL, and answers the
         // string success.
         assertThat(cos.deleteFile(url.substring(URL.length()))).isEqualTo("success");
         assertThat(get(url).getStatus()).isEqualTo(404);
+        // Already deleted here, so the cleanup after the test must not delete it again.
+        uploaded.remove(url);
 
-        String other = inBucket(OTHER_BUCKET, cos.uploadFile(new MockMultipartFile("file", "a.png", "image/png", PNG), OTHER_BUCKET));
+        String other = inBucket(OTHER_BUCKET, keep(cos.uploadFile(new MockMultipartFile("file", "a.png", "image/png", PNG), OTHER_BUCKET), OTHER_BUCKET));
         // The key is cut from img/ onward here, because the host now names the other bucket and
         // URL's length no longer matches.
         assertThat(cos.deleteFile(other.substring(other.indexOf("img/")), OTHER_BUCKET)).isEqualTo("success");
         assertThat(get(other).getStatus()).isEqualTo(404);
+        uploaded.remove(other);
         // Waits up to 3 s for each COS idle-connection monitor thread to end. The next assertion
         // then requires that none is left running.
         for (Thread client : Thread.getAllStackTraces().keySet()) {
             if (client instanceof IdleConnectionMonitorThread) client.join(3000);
         }
         assertThat(Thread.getAllStackTraces().keySet()).noneMatch(IdleConnectionMonitorThread.class::isInstance);
+    }
+
+    @AfterEach
+    void deleteWhatWasUploaded() throws Exception {
+        // Runs after every test, also a failed one, and deletes in upload order. Each delete must
+        // answer success and the object must then give 404, so no test leaves objects behind.
+        for (Map.Entry<String, String> object : uploaded.entrySet()) {
+            String url = object.getKey();
+            // The key is cut from img/ onward, since the host may name either bucket.
+            String key = url.substring(url.lastIndexOf("img/"));
+            String answer = object.getValue() == null ? cos.deleteFile(key) : cos.deleteFile(key, object.getValue());
+            assertThat(answer).isEqualTo("success");
+            assertThat(get(url).getStatus()).isEqualTo(404);
+        }
+        uploaded.clear();
+    }
+
+    String keep(String url, String bucket) {
+        // Records where the object really lives: a named bucket's URL still carries the default
+        // bucket's host, so inBucket fixes it first. The URL itself is returned unchanged.
+        uploaded.put(bucket == null ? url : inBucket(bucket, url), bucket);
+        return url;
     }
 
     static int temps() {
